Once the evaluation list has shown every page, scrolling to the bottom keeps asking the server for the same empty page. When a page comes back with no items, pageNo stays where it is, so the next load requests that page again. This repeats on every scroll, and the user is never told the list has ended. Loading more should stop after the server reports no further items, with a short message saying there are no more evaluations. A refresh that brings rows back should make loading more possible again.

Loading more works like this today. onLoad posts a call to setData(pageNo + 1). pageNo is "the last page appended" and moves only when a reply brings at least one item. In the success branch, the rows are added only when yardList.size() > 0. An empty reply leaves both the adapter and pageNo untouched. That choice is deliberate for page 1, so that a refresh returning nothing keeps the old rows on screen. For later pages, though, it means there is no memory that the end was reached. Nothing stops onLoad from firing again. The spinner is cleared at the end of onSuccess, so the next scroll to the bottom triggers another load for exactly the same page number.

Here is an example. pageNo is 3, and the server has nothing on page 4. The user scrolls down, onLoad requests page 4, and the reply is code 1 with an empty data array. yardList is empty, so nothing changes and pageNo is still 3. The next scroll requests page 4 again, and so does the one after. The user sees a spinner flash each time and gets no sign that the list is complete.

The fix is a flag for whether more pages may exist. It starts true. An empty code-1 reply clears it. A page 1 reply that brings rows sets it again. onLoad checks it first. If it is false, onLoad clears the load spinner, shows a short toast and returns without posting setData. The spinner needs clearing because the load layout has probably already switched itself to the loading state before it calls onLoad. Leaving it on would strand it, since no callback would follow to turn it off.

I considered guessing the end from a short page, meaning fewer rows than a full page. The page size is not known anywhere in this code, and guessing a number would be fragile. An empty reply is the one signal the code already treats specially, so that is the trigger I use. I also considered resetting the flag in onRefresh itself. Tying the reset to a page 1 reply that actually brings rows is more accurate. If a refresh comes back empty or fails, it tells us nothing new about later pages. In the empty case the old comment's promise still holds: the old rows stay on screen, and the empty reply now also marks the end.

Several edge cases follow. A page 1 reply that is empty clears the flag too. That is consistent, because the server just said there is nothing at all. A network failure, an error code that reaches the default branch, or a parse exception caught in the try all leave the flag alone. In those cases we learned nothing about the end of the list, and the user can keep retrying loads as before. A reply whose data is null also leaves the flag unchanged, because the size check sits inside the data != null block. The toast text follows the style of the existing "请求网络失败！" message. It uses a short duration because it can appear on every scroll once the end is reached.

Take the example again under the new logic. With pageNo 3 and an empty page 4, the reply sets the flag to false and pageNo stays 3. The next scroll runs onLoad, which sees the flag is false, clears the loading state, shows the toast and sends no request. If the user then pulls to refresh and page 1 returns ten rows, the adapter is rebuilt, pageNo becomes 1 and the flag becomes true. The next scroll requests page 2 as usual.

Besides the new field and the guard in onLoad, two comments have to change. The long comment above the size check now says that an empty reply marks the end for onLoad. The javadoc on setData mentions the same rule. The comment on onLoad about pageNo 3 requesting page 4 stays true for the case where loading goes ahead. Nothing a caller sees changes. The back button, the result code and the page-1 behaviour are all untouched. The existing test that simply starts the activity still works.

A test should pin down two things. First, after a code-1 reply with an empty data array for a page above 1, a call to onLoad must leave loading off and must not issue another evaluationList request. Second, after a later page 1 reply with at least one row, onLoad must request pageNo + 1 again, which is page 2.

@@ -42,6 +42,11 @@
 	 * one item.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Cleared once a reply brings no items, so loading more stops asking for pages past the end;
+	 * a page 1 reply that brings rows sets it again.
+	 */
+	private boolean hasMore = true;
 	private List<Yard> yardList;
 
 	@Override
@@ -80,6 +85,14 @@
 
 	@Override
 	public void onLoad() {
+		// Once a reply has come back empty there is nothing past pageNo, so the load spinner is
+		// cleared and the user is told instead of asking the server for the same page again.
+		if (!hasMore) {
+			swipeLayout.setLoading(false);
+			Toast.makeText(EvaluationActivity.this, "没有更多评价了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This asks for the page after the last one appended, so pageNo 3 requests page 4; pageNo
 		// itself only advances once that page returns items.
 		swipeLayout.postDelayed(new Runnable() {
@@ -103,7 +116,8 @@
 
 	/**
 	 * Fetches one page for the stored user id and, on code 1, turns each entry of data into a
-	 * Yard. Page 1 replaces the adapter and resets pageNo; later pages append and bump it.
+	 * Yard. Page 1 replaces the adapter and resets pageNo; later pages append and bump it. A reply
+	 * with no items marks the end of the list for onLoad, and page 1 with rows clears that mark.
 	 */
 	private void setData(final int page) {
 		SharePreferenceUtils shareInstance = SharePreferenceUtils
@@ -160,7 +174,8 @@
 									}
 									// An empty reply, even for page 1, leaves the current rows and
 									// pageNo untouched, so a refresh that returns nothing keeps
-									// the old list on screen.
+									// the old list on screen. It does mark the end of the list, so
+									// onLoad stops requesting the page that just came back empty.
 									if (yardList.size() > 0) {
 										if (page == 1) {
 											mAdapter = new EvaluationListAdapter(
@@ -169,10 +184,13 @@
 											mListview.setAdapter(mAdapter);
 											mAdapter.add(yardList);
 											pageNo = 1;
+											hasMore = true;
 										} else {
 											mAdapter.addAll(yardList);
 											pageNo++;
 										}
+									} else {
+										hasMore = false;
 									}
 								}
 							} catch (Exception e) {
